The SSH login-form test says the typed login reaches the server, but nothing checks that. The test server accepts any user name that comes with the right password. The test also stops at the "Unknown host key" prompt, which probably comes before any authentication. As a result, a session screen that drops or mangles the typed login still passes. The SSH tests should fail unless the server admits exactly the login that was typed or given in the URI, and the login-form test should go on until the session is connected.

The SSH tests that log in each start their own server through startSshServer. Its password authenticator is `(user, password, session) -> "secret".equals(password)`, so the user name is never looked at. In loginFormWhenUriHasNoUser the test types "user" and "secret" into the form and submits it. It then waits for two states and asserts that the second is "Unknown host key". The comment above that wait says the typed login reaches the server and authenticates before the host key question. In SSH the host key is checked during key exchange, before any user authentication. The "Unknown host key" state is therefore probably reported before the login is ever sent, and the assertion says nothing about the login field.

Two weaknesses combine here. Even if the test went on to the terminal, the authenticator would admit any name, so a login lost between the form and the session would go unnoticed. And the test ends before authentication happens at all. I want both closed. The server should admit only the expected name with the expected password. The login-form test should confirm the host key and wait for the terminal, as newHostKeyIsConfirmedStoredAndConnected already does.

I could hard-code a check on the name in the authenticator and stop there. But a rejected attempt would then only show up as a 20-second "timed out" from waitFor, and that says nothing about which name arrived. So I also record every name the authenticator sees in a list on the test instance. The tests can then assert that at least one attempt was made and that every attempt used "user". The authenticator runs on the server's own threads while the test thread reads the list, so I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. A plain ArrayList, like the one Tab uses for states, would be read across threads without any synchronisation. The list is a fresh instance field for each test, like sshd, so nothing carries over between tests. The After method does not need to touch it.

I assert on every recorded attempt rather than on exactly one entry. I cannot be sure how many password attempts the client makes across the first connection and the reconnect after confirming the key. The first connection might already try to authenticate if the client flags the host key only after the handshake. Requiring that every entry equals "user" and that the list is not empty holds either way. A null user is also recorded as it arrives, which the list allows.

Take the login-form test with a session that ignores the typed login and connects with no user. Today the states are Connecting and then "Unknown host key", and the test passes. With the new lines the test confirms the host key. The authenticator then sees a null or different name and returns false, so the terminal child never appears and waitFor fails. With a correct session the states are the same two, confirming leads to the terminal, and the list holds only "user", so the test passes.

Before confirming, the test first waits for the state child to be an UnknownHostKeyFragment. The state string and the child fragment may not land in the same looper round, and newHostKeyIsConfirmedStoredAndConnected waits the same way before confirming. After confirming, it waits for the "terminal" child. The comment claiming that authentication happens before the host key question is false, so I rewrite it to say that the new host key is asked about first.

newHostKeyIsConfirmedStoredAndConnected gets the login from the URI, "user@127.0.0.1" with password=secret, so it still matches the stricter authenticator. After it reaches the terminal I add the same two assertions, so it also checks the name the URI carried. Its existing checks on the fingerprint and the history row stay as they are.

No check gets looser. The authenticator now requires both the user name and the password, where before it required only the password. Tests that do not start the SSH server never touch the list. The raw, local and TLS tests are unchanged.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLServerSocket;
 
@@ -70,6 +71,12 @@
      * Only tests that call startSshServer set it; the After method stops it.
      */
     SshServer sshd;
+
+    /**
+     * Every user name the SSH server is asked to authenticate, in order. The server's own threads
+     * add to it, so it is a list that can be read safely from the test thread.
+     */
+    final List<String> logins = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() throws Exception {
@@ -182,7 +189,12 @@
         sshd.setHost("127.0.0.1");
         sshd.setPort(0);
         sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-        sshd.setPasswordAuthenticator((user, password, session) -> "secret".equals(password));
+        // Only user with the password secret gets in, so a session that sends another name or
+        // drops the name altogether cannot reach the terminal. Each attempt is recorded.
+        sshd.setPasswordAuthenticator((user, password, session) -> {
+            logins.add(user);
+            return "user".equals(user) && "secret".equals(password);
+        });
         sshd.start();
         return sshd.getPort();
     }
@@ -313,9 +325,17 @@
         ((EditText) login.getView().findViewById(R.id.password)).setText("secret");
         // Submitting the form connects with the typed login and password.
         login.onOptionsItemSelected(new RoboMenuItem(R.id.menu_log_in));
-        // The typed login reaches the server: it authenticates, then asks about its host key.
+        // The server's host key is new, so the session first asks about it.
         waitFor(() -> tab.states.size() == 2);
         assertEquals("Unknown host key", tab.states.get(1));
+
+        // Confirming the key lets the session log in. The server only admits user with secret, so
+        // reaching the terminal shows the typed login and password were sent.
+        waitFor(() -> child(ssh, "state") instanceof SshTerminalFragment.UnknownHostKeyFragment);
+        child(ssh, "state").onOptionsItemSelected(new RoboMenuItem(R.id.menu_confirm));
+        waitFor(() -> child(ssh, "terminal") != null);
+        assertFalse(logins.isEmpty());
+        for (String login : logins) assertEquals("user", login);
     }
 
     @Test
@@ -341,6 +361,9 @@
 
         confirm.onOptionsItemSelected(new RoboMenuItem(R.id.menu_confirm));
         waitFor(() -> child(ssh, "terminal") != null);
+        // The login from the URI is the only one the server saw.
+        assertFalse(logins.isEmpty());
+        for (String login : logins) assertEquals("user", login);
         // The history row for the host must hold the same host_key_known value that the tab's
         // values now carry, so confirming wrote the key to both places.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
